In setup, a computer player can put its settlement on a corner whose links are all taken by other players' roads. It then has nowhere to build the road, yet it still asks for a placement without one. From then on it keeps trying to finish that road and never places its next settlement. A board with no open corner left fails the same way. The setup player should place what it legally can and skip the rest, so the game goes on.

The setup decision picks between two steps by comparing counts. When the number of settlements equals the number of roads, it chooses a new corner and then a road. Otherwise it assumes the last settlement only lacks its road. For the road, it scans the settlement's links and takes a free one, preferring the one whose far corner scores best. If every link is owned by someone else, `road` stays null. The decision then calls `place(null, null, true, false)`, which falls through to `setPendingSettlement(null, true)`. That is a settlement step with no corner, and it probably fails or does nothing useful. Nothing is placed, so the counts stay unequal. Every later setup call takes the road-only branch again, finds nothing again, and the second settlement never comes. The corner choice has the same gap: with no open site, `best` stays null and the same empty settlement step follows.

Take a coast corner whose two links both carry other players' roads. Today `end` is null for both links, `road` ends null, and placement gets nothing. The next round sees 1 settlement against 0 roads and repeats the road attempt. With the new lines, the decision returns after placing the settlement. In the next round the last settlement no longer counts as waiting, because it has no free link, so a new corner is chosen and its road is built as usual. A settlement that has its road, or still has a free link, behaves exactly as before.

The count comparison itself is the cause, so I am replacing it rather than only guarding the null. A guard alone would stop the bad placement, but it would leave the player stuck, since the counts would never match again. The replacement is a small private check, `awaitsRoad`. It says a settlement waits for its road only when none of its links is its own and at least one is free. The decision chooses a new corner when there are no settlements yet or when the last one does not wait. In ordinary setup this matches the old test, because a fresh settlement has no road touching it, and one with its road returns false at its own link. During setup, another own road can probably not reach the new corner, since settlements must stand two apart. I still need to check that against the placement rules.

Both nulls are now handled by returning without any placement. If no open corner is left, the player places nothing in that round. If the settlement has no free link, it goes without a road. I prefer this over hunting for a road elsewhere on the board, because setup placement probably expects the road at the settlement just built, and a distant road could be refused or break that rule. I am updating the comments that described the equal-count rule so they explain the new condition.

A test should cover four things. It should build a setup where the chosen corner's links are all owned by others, and check that no settlement step without a corner is pushed. It should check that the following call places a second settlement. It should check that a board without open sites leaves the player's pieces unchanged. Finally, it should confirm that a normal setup still yields two settlements and two roads.

@@ -37,9 +37,11 @@
 
     /** Its setup placement: the corner that yields most, then a road towards the best corner beyond it. */
     public final void placeSetup() {
-        // Equal counts mean the last settlement already has its road, so a new corner is chosen
-        // first. Otherwise only the road of the last settlement is missing.
-        if (getSettlements().size() == getRoads().size()) {
+        // A new corner is chosen first unless the last settlement still waits for its road. One
+        // whose links are all taken by others never gets a road, so it no longer holds back the
+        // next corner.
+        Vector settlements = getSettlements();
+        if (settlements.isEmpty() || !awaitsRoad((Node) settlements.lastElement())) {
             Vector sites = getOpenSites();
             Node best = null;
             // Starting at -1 lets a site of worth 0 still be chosen.
@@ -51,6 +53,10 @@
                     best = site;
                     bestWorth = worth;
                 }
+            }
+            // No open corner is left on the board: nothing is placed this round.
+            if (best == null) {
+                return;
             }
             place(best, null, true, false);
         }
@@ -73,7 +79,25 @@
             // even when nothing beyond is open.
             road = road == null && end != null ? link : road;
         }
+        // Every link of the settlement is taken by others: it goes without a road rather than
+        // handing placement nothing.
+        if (road == null) {
+            return;
+        }
         place(null, road, true, false);
+    }
+
+    /** Whether a settlement still lacks its setup road and has a free link to build it on. */
+    private boolean awaitsRoad(Node settlement) {
+        boolean free = false;
+        for (int k = 0; k < 3; k++) {
+            Link link = settlement.getLink(k);
+            if (link != null && link.owner == this) {
+                return false;
+            }
+            free |= link != null && link.owner == null;
+        }
+        return free;
     }
 
     /**
